Saving a download overwrites whatever is already at the save path as soon as writing begins. If the connection drops halfway, the earlier good copy is gone and a truncated file sits in its place, which is bad for anyone refreshing a file they still need. Let a downloader be created so that the existing file stays intact until the new body has arrived in full, with no partial leftovers after a reported failure. Failures should still reach onError. Downloaders created the way they are today must behave exactly as they do now.

The trouble starts at the point where saveFile opens its output. It calls new FileOutputStream(savePath) before a single byte of the body has been read, and the comment above that line already says that this truncates any existing file. From then on the old content is gone, whatever happens to the transfer. The copy loop then writes buffers of up to 1024 bytes straight to the final path, so an interrupted transfer leaves a file that looks like a finished one but is shorter.

Take a file of 5000 bytes at savePath and a new body of 3000 bytes whose stream throws an IOException after 2048 bytes have been read. Today the file ends up with 2048 bytes of the new body, onError is called, and the 5000 old bytes cannot be recovered. With the new option the 2048 bytes land in a temporary file that is deleted on the way out, onError is still called, and savePath still holds its 5000 bytes.

If the same body arrives whole, both modes end with 3000 bytes at savePath. The difference is in between: today anyone opening the path during the transfer finds a growing fragment, while with the option they find the old file until the move and the complete new one after it.

I make this a choice at construction, through a second constructor taking keepExisting, because savePath is fixed there too and the two belong together. The one-argument constructor delegates with false. A test in the program builds an anonymous subclass through that one-argument form, and it compiles and behaves as before. I don't want to turn the behaviour on for everybody: it needs disk space for two files at once and write access to the directory, and an existing caller may have neither.

A cheaper idea is to keep writing to savePath and delete the file on failure. That removes the fragment but not the real loss, since the old content vanishes when the stream is created. Copying the old file aside and restoring it after an error is also possible, but then a process killed mid-transfer leaves the fragment at savePath with nobody to restore it. Writing elsewhere and moving at the end has neither weakness, so I go that way.

The temporary file has to be in the same directory as savePath, because a rename across file systems generally fails, and the platform's default temporary directory may well be on another one. I take the absolute form of the path before asking for its parent, so a bare relative name such as data.bin still resolves to a directory. If the directory does not exist, File.createTempFile throws an IOException, which goes the same way as other write failures, and those reach onError according to the class comment.

For the name I prefer a generated one over a fixed suffix on savePath. A subclass may well start a retry on another thread from onError, and onError runs before the finally block does its cleanup. With a shared name the first call could delete the file the retry is writing. A generated name gives each call its own file. The price is that a process killed mid-download leaves a stray file that the next run does not reuse; I accept that, because the file at savePath is still sound in that case.

Order matters at the end of the write. After the flush I close fos explicitly and only then rename. The close in the finally block merely logs an IOException, so relying on it would let a failed close go unnoticed after the old file had already been replaced. Closed earlier, the failure counts as a failed write and the move is never tried. Closing a FileOutputStream a second time in the finally block is harmless, so the existing cleanup can stay as it is.

File.renameTo reports failure through its return value, so moveToSavePath turns false into an IOException naming both paths. On Android a rename replaces an existing target in one step. Some desktop platforms refuse when the target exists; there the caller gets onError and keeps the old file, which is the promise of the option. I don't delete the target first to force the move, since that would reopen the window in which neither file exists. The java.nio.file move would be more expressive, but it probably needs a newer Android level than this library can assume.

For cleanup, the local variable part is set only once the temporary file exists and goes back to null after a successful move. The finally block can therefore take a non-null part to mean an unfinished download, delete it, and log if that does not work. This also covers a runtime exception that no catch handles. In the default mode part stays null throughout, so neither the move nor the deletion happens, and the truncating stream is opened as before.

A test should pin down four things: with keepExisting, a stream failing midway leaves the old bytes, calls onError once and leaves no extra file in the directory; a complete body replaces the old content; a first download with nothing at savePath creates the file; and the one-argument constructor still leaves the partial bytes at savePath after a failure. The class comment needs a sentence on both modes as well, because it describes how the save path is treated. saveFile still does not call onSuccess in either mode, so a subclass learns nothing new about completion from this.

@@ -2,7 +2,9 @@
  * Writes a response body to a fixed save path and relays DownloadProgress events from RxBus to the
  * subclass. subscribeEvents registers a subscription under this object and unsubscribe releases
  * what RxBus holds for it, so unsubscribe ends what subscribeEvents started. Failures while
- * writing reach onError; saveFile itself never calls onSuccess.
+ * writing reach onError; saveFile itself never calls onSuccess. A downloader created with
+ * keepExisting replaces a file already at the save path only once the whole body is written;
+ * any other downloader overwrites that file from the start.
  */
 package com.mirito.common.http.download;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +26,20 @@
 public abstract class FileDownloader<T> {
 
     private String savePath;
+    private boolean keepExisting;
 
     public FileDownloader(String savePath) {
+        this(savePath, false);
+    }
+
+    /**
+     * With keepExisting set, saveFile leaves a file already at savePath untouched until the whole
+     * body has been written, and for good when that fails. The body first goes to a temporary
+     * file in the same directory, so there must be room for both files.
+     */
+    public FileDownloader(String savePath, boolean keepExisting) {
         this.savePath = savePath;
+        this.keepExisting = keepExisting;
     }
 
     public void saveFile(ResponseBody responseBody) {
@@ -33,14 +47,27 @@
         byte[] buf = new byte[1024];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Only used with keepExisting; null again once it has been moved to savePath.
+        File part = null;
         try {
             is = responseBody.byteStream();
-            // Creating the stream truncates any existing file at savePath.
-            fos = new FileOutputStream(savePath);
+            if (keepExisting) {
+                part = createPartFile();
+                fos = new FileOutputStream(part);
+            } else {
+                // Creating the stream truncates any existing file at savePath.
+                fos = new FileOutputStream(savePath);
+            }
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            if (null != part) {
+                // Closed before the move, so that a failing close leaves savePath as it was.
+                fos.close();
+                moveToSavePath(part);
+                part = null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             onError(e);
@@ -58,6 +85,22 @@
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
             }
+            // Still set only if the body was not written completely or could not be moved.
+            if (null != part && !part.delete()) {
+                Log.e("saveFile", "Could not delete " + part);
+            }
+        }
+    }
+
+    private File createPartFile() throws IOException {
+        // Same directory as savePath, so that the later move stays on one file system.
+        File directory = new File(savePath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    private void moveToSavePath(File part) throws IOException {
+        if (!part.renameTo(new File(savePath))) {
+            throw new IOException("Could not move " + part + " to " + savePath);
         }
     }
 
